The settings type has three numbered address keys and ten numbered custom-field keys. Code that maps user attributes usually works by number: "address line 2" or "custom field 7". Today the only way to get the matching key is a hand-written switch or string building such as "customField" + n + "Attr". That is easy to get wrong, because the real keys use a lower-case f. I want a supported way to get these numbered keys from a one-based number, and a way to walk them in order. A number out of range should fail clearly instead of producing a key that does not exist.

This class only holds the qualified name of the settings type and its field key strings. For the address lines and custom fields, the number is part of the key. ADDRESS1_ATTR through ADDRESS3_ATTR map to "address1Attr" through "address3Attr". CUSTOMFIELD1_ATTR through CUSTOMFIELD10_ATTR map to "customfield1Attr" through "customfield10Attr". The comments already point out the traps: the digit sits inside the string, and "customfield" keeps a lower-case f even at ten. Those warnings exist because the keys are easy to build wrongly, yet the class gives callers no way to avoid building them.

The need comes from how the numbered keys get used. Mapping code that copies ten custom fields, or three address lines, into a user profile has a loop index or a configured number in hand, not a constant name. With only named constants it has two options. It can write a ten-way switch, or it can concatenate a string. Concatenation is the risky one. A caller building "customField" + 7 + "Attr" gets "customField7Attr", and no such field exists. Nothing complains at compile time.

I plan two unmodifiable ordered lists, one for the address keys and one for the custom-field keys, each built from the existing constants. I also plan two lookups, addressAttr and customfieldAttr, that take a one-based number. The lists serve code that just wants to iterate. The lookups serve code that has a number, and they share one private helper that checks bounds and indexes into the list. Building the lists from the constants keeps a single source for each string. The literal "customfield10Attr" still appears only once.

One alternative the file suggests is to build the key from a pattern inside the helper, such as "customfield" + n + "Attr". That would repeat the exact concatenation the comments warn about, and it would quietly accept eleven or zero. Another option is a map keyed by number, but a list indexed by number minus one does the same job and gives ordered iteration for free. I keep the numbering one-based because the constant names and strings are one-based. A zero-based API would be a trap of its own.

Here are two inputs under the current code and under the new code. Today a caller that wants custom field 10 either writes CUSTOMFIELD10_ATTR by name or builds the string itself. With the new code, customfieldAttr(10) returns "customfield10Attr" and addressAttr(2) returns "address2Attr". For addressAttr(4), or for customfieldAttr(0), the helper sees the number is below 1 or above the list size. It throws IllegalArgumentException with "address line number must be between 1 and 3 but was 4" or "custom field number must be between 1 and 10 but was 0". Today such a number simply turns into a key that matches nothing.

The edge cases are the bounds. The helper compares number < 1 and number > keys.size(). So 1 and the size itself are valid, and every number outside that range fails. Negative numbers fall under the first check. Returning the lists through Collections.unmodifiableList means callers cannot add to them or reorder them. The constant strings and QNAME stay exactly as they are. The CdtModelFactory registrations and the PieeSettingsDto constructors use only QNAME, so they behave as before. Static initialisation order is not a concern, since the lists refer to compile-time constants.

A few other spots need to follow the change. The class header says only names live here. That is still true, but it should now mention the numbered lookups. The address comment tells maintainers to keep the digit in both names when adding entries. A new address key now also has to go into the address list, or the lookup will not reach it, so the comment should say so. The custom-field comment should mention the lookup too. The imports need Arrays, Collections and List next to QName.

A test should check the following. Each list has the expected size, three and ten. Each list's entries equal the constants in order. addressAttr and customfieldAttr return the same strings as the constants at the first and last valid numbers. Zero, one past the end and a negative number each throw IllegalArgumentException. Trying to modify either list throws UnsupportedOperationException. One case should compare customfieldAttr(10) with the literal "customfield10Attr" directly, so a future rename that drops the lower-case f is caught.

I am leaving the other Attr keys, such as the phone and name attributes, out of this change. They are not numbered, so there is no number to look them up by, and named constants already cover them well.

@@ -2,10 +2,14 @@
  * Holds the qualified XML name of the PieeSettingsDto type and the string keys of its fields.
  * These cover client and endpoint settings, user and group options, a set of keys ending in Attr,
  * and the created and updated audit fields. Only names live here and the class stores no values,
- * so CLIENT_SECRET is just the key string.
+ * so CLIENT_SECRET is just the key string. The numbered address and custom-field keys can also be
+ * looked up by their one-based number or walked in order.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class PieeSettingsDtoConstants {
@@ -42,18 +46,22 @@
   /**
    * Address and custom-field keys carry their digit in the string itself; for example,
    * ADDRESS1_ATTR is "address1Attr". Constant name and string differ only in case and underscores,
-   * so keep the digit in both when adding entries.
+   * so keep the digit in both when adding entries, and add each new address key to ADDRESS_ATTRS.
    */
   public static final String ADDRESS1_ATTR = "address1Attr";
   public static final String ADDRESS2_ATTR = "address2Attr";
   public static final String ADDRESS3_ATTR = "address3Attr";
+  /** The address line keys in order, so ADDRESS_ATTRS.get(0) is ADDRESS1_ATTR; unmodifiable. */
+  public static final List<String> ADDRESS_ATTRS =
+      Collections.unmodifiableList(Arrays.asList(ADDRESS1_ATTR, ADDRESS2_ATTR, ADDRESS3_ATTR));
   public static final String CITY_ATTR = "cityAttr";
   public static final String STATE_ATTR = "stateAttr";
   public static final String ZIP_CODE_ATTR = "zipCodeAttr";
   public static final String COUNTRY_ATTR = "countryAttr";
   /**
    * CUSTOMFIELD1_ATTR through CUSTOMFIELD10_ATTR give ten keys; the tenth string is
-   * "customfield10Attr", keeping the lower-case f used in the other nine.
+   * "customfield10Attr", keeping the lower-case f used in the other nine. Use customfieldAttr(n)
+   * rather than building the string by hand.
    */
   public static final String CUSTOMFIELD1_ATTR = "customfield1Attr";
   public static final String CUSTOMFIELD2_ATTR = "customfield2Attr";
@@ -65,6 +73,20 @@
   public static final String CUSTOMFIELD8_ATTR = "customfield8Attr";
   public static final String CUSTOMFIELD9_ATTR = "customfield9Attr";
   public static final String CUSTOMFIELD10_ATTR = "customfield10Attr";
+  /** The custom-field keys in order, from CUSTOMFIELD1_ATTR to CUSTOMFIELD10_ATTR; unmodifiable. */
+  public static final List<String> CUSTOMFIELD_ATTRS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CUSTOMFIELD1_ATTR,
+              CUSTOMFIELD2_ATTR,
+              CUSTOMFIELD3_ATTR,
+              CUSTOMFIELD4_ATTR,
+              CUSTOMFIELD5_ATTR,
+              CUSTOMFIELD6_ATTR,
+              CUSTOMFIELD7_ATTR,
+              CUSTOMFIELD8_ATTR,
+              CUSTOMFIELD9_ATTR,
+              CUSTOMFIELD10_ATTR));
   /**
    * The created and updated pairs end the list; the order of these constants has no runtime
    * effect.
@@ -74,5 +96,33 @@
   public static final String UPDATED_TS = "updatedTs";
   public static final String UPDATED_BY = "updatedBy";
 
+  /**
+   * Returns the address line key for a one-based line number, so addressAttr(2) gives
+   * "address2Attr".
+   *
+   * @throws IllegalArgumentException if lineNumber is outside 1 to ADDRESS_ATTRS.size()
+   */
+  public static String addressAttr(int lineNumber) {
+    return numberedKey(ADDRESS_ATTRS, lineNumber, "address line");
+  }
+
+  /**
+   * Returns the custom-field key for a one-based field number, so customfieldAttr(10) gives
+   * "customfield10Attr".
+   *
+   * @throws IllegalArgumentException if fieldNumber is outside 1 to CUSTOMFIELD_ATTRS.size()
+   */
+  public static String customfieldAttr(int fieldNumber) {
+    return numberedKey(CUSTOMFIELD_ATTRS, fieldNumber, "custom field");
+  }
+
+  private static String numberedKey(List<String> keys, int number, String label) {
+    if (number < 1 || number > keys.size()) {
+      throw new IllegalArgumentException(
+          label + " number must be between 1 and " + keys.size() + " but was " + number);
+    }
+    return keys.get(number - 1);
+  }
+
   private PieeSettingsDtoConstants() {}
 }
